Recording runs until someone calls stop. A caller that wants a clip of at most thirty seconds, or a file below a certain size, has no way to say so, and a forgotten recording keeps filling storage. Let callers optionally cap a recording by duration, by file size, or both. When a cap is reached, the recording should end as if it had been stopped by hand, with the camera usable again and the running state correct, and the caller should learn which cap ended it and whether stopping went cleanly. Callers that set no cap must see no difference.

Today the only ways out of a recording are the two the header comment names: stopRecord and release. The configuration in startRecord goes from the preview display to the output path and then straight to prepare, so nothing tells the recorder when it has recorded enough. If the user walks away, the file simply keeps growing.

A caller cannot easily fill the gap from outside. The mMediaRecorder property is public, but it starts as null, and the platform expects its limits to be set after the output format and before prepare. Both the preparation and the start happen inside startRecord, so there is no moment at which outside code could reach the recorder in the right state. The limits therefore have to be known to the helper before startRecord runs.

A caller could run its own timer and call stopRecord when it fires. That approximates a duration limit, though it measures time since the timer began, and it does nothing for size, since the caller would have to poll a file that is still being written. MediaRecorder already supports both limits and knows exactly what it has written, so I prefer to hand the values to it.

Setting the limits alone is not enough, and this is the part that is easy to miss. When the platform reaches a limit it stops recording by itself and only sends a notice. Nobody would then set isRunning back to false, and the camera, which startRecord unlocks for the recorder, would stay unlocked until someone called stopRecord. So the helper has to listen for the notice and do the tidying itself. The natural way is to call stopRecord from there, because it already relocks the camera, clears mMediaRecorder and shows the toast with the path.

I make the limits mutable properties rather than constructor parameters. The constructor keeps its signature, so existing construction works from Kotlin and from Java alike, where a defaulted parameter would not help. The values are read when startRecord runs, so changing one halfway through a recording affects only the next. Zero is the default, and zero or anything negative means no limit.

The notice listener is attached only when at least one limit is positive. The platform may send a size notice of its own for very large files, and a caller that never asked for a limit should not suddenly find its recording closed by new logic. With both values at zero, startRecord makes exactly the calls it makes now between setOutputFile and prepare.

Take maxDurationMs at 30000 and maxFileSizeBytes at 0. Under the present lines no such request can be expressed, and a recording left alone still has isRunning true after a minute. Under the new lines setMaxDuration receives 30000, setMaxFileSize is not called, and once the duration notice arrives the helper stops, isRunning becomes false, and onLimitReached receives DURATION with true. With maxDurationMs at -1 and no size limit, neither setter nor the listener is touched, and the recording runs until it is stopped by hand.

The listener receives other notices as well, for instance a warning that the size limit is approaching on newer platform versions. Only the two "reached" codes may end a recording; everything else returns early. A late notice from an earlier recorder must not end a recording that has since begun, so I compare the sender with mMediaRecorder by identity. The same check covers both limits being hit almost together: the first notice clears mMediaRecorder, so the second matches nothing and the caller is told once.

Stopping can throw, typically when the recorder has received no usable data. When a caller invokes stopRecord directly, that exception reaches the caller, and I leave that alone. Inside a platform callback there is nobody to catch it and it would bring the app down. There I print it as the file does elsewhere, call release, and then lock the camera separately, because release is documented not to relock it. The callback then gets false, so the caller knows not to trust the file. If the platform rejects a limit as too small, the setter throws within startRecord's existing try block, so the recording does not start, just as with any other setup failure.

The callback runs last, after the state is settled, so a caller can update its buttons or take the camera back from within it. One trap deserves a comment: the header says every startRecord on one instance writes to the same file, so starting again from the callback would overwrite the clip just finished. A caller that wants consecutive clips needs a new helper for each. Changing the naming of files is a separate matter and I do not touch it.

A few comments need to follow. The header describes stopRecord and release as the only endings, so it should mention the limits. The toast comment should say that the toast also appears when a limit ends the recording. A user who presses stop just after the limit will see it a second time, because stopRecord shows it even with no recorder; that is the existing behaviour and I keep it. The documentation of release should say that no limit report follows it.

Tests should drive the listener with a mocked recorder and camera. They should pin down that no limit setter and no listener is used at the defaults, that each positive value reaches its setter before prepare, and that each "reached" code leaves isRunning false, the camera locked and exactly one report with the right limit. An unrelated code and a notice from a superseded recorder should change nothing. A stop that throws should still leave the camera locked and report false. On a device, it is worth checking that a short capped clip plays back.

@@ -3,7 +3,9 @@
  * Surface supplied by the caller. The output path is fixed once at construction in the directory
  * from PathManager, so every startRecord on one instance writes to that same file. Calls are meant
  * to go startRecord, then stopRecord or release. startRecord unlocks the camera for the recorder,
- * and both its failure path and stopRecord lock it again.
+ * and both its failure path and stopRecord lock it again. With maxDurationMs or maxFileSizeBytes
+ * set, a recording also ends on its own at the limit; the helper then stops it, locks the camera
+ * and reports through onLimitReached.
  */
 package com.t2w.train.helper
 
@@ -20,6 +22,29 @@
 ) {
     var isRunning = false
     var mMediaRecorder: MediaRecorder? = null
+
+    /** The limit that ended a recording. */
+    enum class RecordLimit { DURATION, FILE_SIZE }
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read by startRecord, so a
+     * change made during a recording applies to the next one.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Largest output file in bytes; 0 or less means no limit. Read by startRecord, like
+     * maxDurationMs.
+     */
+    var maxFileSizeBytes = 0L
+
+    /**
+     * Called once after a limit has ended the recording, when the recorder is already gone and the
+     * camera is locked again. stoppedCleanly is false when stopping failed and the file may be
+     * unusable. Calling startRecord from here overwrites the file just recorded.
+     */
+    var onLimitReached: ((limit: RecordLimit, stoppedCleanly: Boolean) -> Unit)? = null
+
     private val rotation: Int
     private var surface: Surface
     private val filePath: String?
@@ -66,6 +91,19 @@
             mMediaRecorder!!.setPreviewDisplay(surface)
             //设置文件输出路径
             mMediaRecorder!!.setOutputFile(filePath)
+            //设置录制时长和文件大小的上限，大于0才生效
+            if (maxDurationMs > 0) {
+                mMediaRecorder!!.setMaxDuration(maxDurationMs)
+            }
+            if (maxFileSizeBytes > 0) {
+                mMediaRecorder!!.setMaxFileSize(maxFileSizeBytes)
+            }
+            // Without a limit no listener is set, so nothing but the caller ends the recording.
+            if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+                mMediaRecorder!!.setOnInfoListener { recorder, what, _ ->
+                    handleRecorderInfo(recorder, what)
+                }
+            }
             //prepare
             mMediaRecorder!!.prepare()
             //开始录像
@@ -91,13 +129,14 @@
         mMediaRecorder = null
         //更改当前的状态
         isRunning = false
-        // Shown on every call, including when no recorder existed.
+        // Shown on every call, including when no recorder existed and when a limit ended the
+        // recording.
         Toast.makeText(mContext, "视频保存路径：$filePath", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Frees the recorder without calling stop or relocking the camera, and does nothing when no
-     * recorder exists.
+     * recorder exists. onLimitReached is not called for a recording ended this way.
      */
     fun release() {
         if (mMediaRecorder != null) {
@@ -107,6 +146,33 @@
             mMediaRecorder = null
             isRunning = false
         }
+    }
+
+    /**
+     * Ends the recording when the recorder reports that a limit was reached; other notices are
+     * ignored.
+     */
+    private fun handleRecorderInfo(recorder: MediaRecorder, what: Int) {
+        val limit = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> RecordLimit.DURATION
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> RecordLimit.FILE_SIZE
+            else -> return
+        }
+        // A late notice from an earlier recorder must not end the current recording.
+        if (recorder !== mMediaRecorder) {
+            return
+        }
+        val stoppedCleanly = try {
+            stopRecord()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // release does not relock the camera, so that is done here.
+            release()
+            runCatching { mCamera.lock() }
+            false
+        }
+        onLimitReached?.invoke(limit, stoppedCleanly)
     }
 
     private fun createVideoFile(): File? {
